A temporary file remembers the custom field it was uploaded for, but it cannot say what kind of field that is. Callers get one generic custom field back and have to test it against the six concrete classes themselves, although the file already keeps each kind in its own column. Let a temporary file report the kind directly: user, ad, record, transaction, contact or contact info, and nothing when no such field is set. The answer must always agree with the field the file returns. Stored columns and existing behaviour stay as they are.

The custom field of a TempFile is kept in six nullable columns, and getCustomField folds them into one by passing userCustomField, adCustomField, recordCustomField, transactionCustomField, contactCustomField and contactInfoField to ObjectHelper.coalesce. The result is cast to CustomField<?, ?, ?>. That suits a caller who only wants the field, but it discards the one thing the columns state most plainly: which of the six is filled.

A caller who needs to act differently for an ad field and a user field therefore has to rebuild that knowledge with a chain of instanceof tests. It has to import the concrete classes to do so, and it has to know that the list has exactly six members. The entity already holds that list, so the question belongs here. I know that CustomFieldValueHandlerImpl passes a TempFile on to a move call; whether it branches on the kind of field today still has to be checked, and nothing in this design depends on it.

I want an enum with one constant per column and a getter that maps the first filled column to its constant. I nest the enum in TempFile because its members mirror this class's columns and not some wider idea of a custom field. A broader enum for field kinds may well exist elsewhere in the program, but I would have to check that its members match these six one for one, and a nested type avoids binding the two together. Linking each constant to its entity class in the Javadoc also settles the pair most easily confused, CONTACT for ContactCustomField and CONTACT_INFO for ContactInfoField.

The obvious alternative is to store the kind in a column of its own, written by setCustomField. I reject that. It would change the table, leave existing rows without a value, and create a seventh piece of state that could contradict the other six. Deriving the kind from the columns means that it is right for rows already saved and needs no migration. Another option is to run instanceof on the result of getCustomField inside the entity, but that only moves the awkward chain here, when plain null checks on the fields give the same information with less machinery.

The order of the checks matters. The comment on the columns says they act as one logical value and that only setCustomField assigns them, so normally at most one is filled. If a row somehow had two, getCustomField would take them in the order of its argument list, presumably returning the first that is not null, as the name coalesce suggests. The new getter checks in exactly that order, so both methods would point at the same column even then.

Take a file on which setCustomField was called with an AdCustomField. Today getCustomField returns that object typed as CustomField<?, ?, ?>, and the caller must test for AdCustomField to learn more. With the new getter, userCustomField is null, so the first check fails, adCustomField is not null, and the answer is CustomFieldKind.AD. The value from getCustomField is still the same object, since neither that method nor the assignments change.

Now take a file with no custom field, either because none was ever set or because setCustomField was called with null. All six columns are null, every check falls through, and getCustomFieldKind returns null. I prefer null to an extra constant such as NONE, because null is also what getCustomField should give in that case, and the two stay parallel. The cost is that a switch on the result throws for a null kind, so the Javadoc has to say plainly that null is possible.

There is one quieter case. If setCustomField receives a CustomField whose type is none of the six, ifType probably yields null for each column, and the file ends up looking as if it had no field. I leave that behaviour alone, because rejecting such an argument would be a different decision that could break a caller. The kind is null there as well, and I note this on the setter so that nobody expects otherwise.

The comments need to follow. The file header describes how the columns are written and read, so it should mention the kind too. The comment above the columns is where someone adding a seventh would look, and it should tell them that a constant and a check are needed as well; otherwise the new getter would return null for a field that getCustomField does return. Persistence should be unaffected: the mapping annotations sit on the fields, and getCustomField is already an unannotated computed getter, so a second one follows the same pattern.

A test should set one field of each of the six types in turn and assert the matching constant, with particular care for the two contact kinds. It should assert null on a fresh TempFile, and null again after a field is set and then cleared with setCustomField(null). Replacing a user field with a record field on the same instance and expecting RECORD would pin down that the kind follows the columns and keeps nothing from the earlier value.

@@ -3,7 +3,8 @@
  * discriminator TEMP_FILE and always reports the TEMP nature. It records an uploading user, a
  * guest key, the network it belongs to and the custom field it was uploaded for. That custom field
  * is spread over six nullable foreign keys, one per field kind; setCustomField writes all six
- * together, and getCustomField reads them back as one value.
+ * together, getCustomField reads them back as one value, and getCustomFieldKind tells which of the
+ * six is filled.
  */
 package org.alnovel.entities.system;
 
@@ -34,6 +35,30 @@
 @DiscriminatorValue("TEMP_FILE")
 public class TempFile extends RawFile implements DefinesNetwork {
 
+    /**
+     * The kinds of custom field a temporary file can be uploaded for, one per custom field column
+     * and in the same order. The kind is derived from those columns and is not stored itself.
+     */
+    public enum CustomFieldKind {
+        /** The file is for a {@link UserCustomField} */
+        USER,
+
+        /** The file is for an {@link AdCustomField} */
+        AD,
+
+        /** The file is for a {@link RecordCustomField} */
+        RECORD,
+
+        /** The file is for a {@link TransactionCustomField} */
+        TRANSACTION,
+
+        /** The file is for a {@link ContactCustomField} */
+        CONTACT,
+
+        /** The file is for a {@link ContactInfoField} */
+        CONTACT_INFO
+    }
+
     // ----------------------------------------------------------------- Fields
     static final long serialVersionUID = -5816717345586786655L;
 
@@ -58,7 +83,9 @@
 
     /**
      * The six custom field columns below act as one logical value; only setCustomField assigns
-     * them, so changes should go through it to keep them in step.
+     * them, so changes should go through it to keep them in step. Each column has its constant in
+     * CustomFieldKind, so a new column also needs a constant there and a check in
+     * getCustomFieldKind.
      */
     @ManyToOne
     @JoinColumn(name = "user_custom_field_id")
@@ -91,6 +118,33 @@
         return (CustomField<?, ?, ?>) ObjectHelper.coalesce(userCustomField, adCustomField, recordCustomField, transactionCustomField, contactCustomField, contactInfoField);
     }
 
+    /**
+     * Tells which kind of custom field this file was uploaded for, or null when none of the six
+     * columns is filled. The columns are checked in the same order as in getCustomField, so both
+     * methods always refer to the same column.
+     */
+    public CustomFieldKind getCustomFieldKind() {
+        if (userCustomField != null) {
+            return CustomFieldKind.USER;
+        }
+        if (adCustomField != null) {
+            return CustomFieldKind.AD;
+        }
+        if (recordCustomField != null) {
+            return CustomFieldKind.RECORD;
+        }
+        if (transactionCustomField != null) {
+            return CustomFieldKind.TRANSACTION;
+        }
+        if (contactCustomField != null) {
+            return CustomFieldKind.CONTACT;
+        }
+        if (contactInfoField != null) {
+            return CustomFieldKind.CONTACT_INFO;
+        }
+        return null;
+    }
+
     public String getGuestKey() {
         return guestKey;
     }
@@ -114,7 +168,9 @@
 
     /**
      * Assigns all six columns on each call, each from ObjectHelper.ifType with its own class, so
-     * every column is recomputed from the new argument, including when it is null.
+     * every column is recomputed from the new argument, including when it is null. The result of
+     * getCustomFieldKind changes along with the columns; it is null after a null argument or a
+     * field that is of none of the six types.
      */
     public void setCustomField(final CustomField<?, ?, ?> customField) {
         this.userCustomField = ObjectHelper.ifType(customField, UserCustomField.class);
